Towers always pick their next target at random from the living creatures in range, so the player has no say in which creature a tower attacks. A slow cannon often spends its shots on a nearly dead creature while a healthy one walks past. Each tower should have a target priority the player can change: random (today's behaviour, and still the default), nearest, farthest, weakest or strongest. A UI button should be able to step through these modes. The chosen priority should still apply after the tower is upgraded.

Today `selectTarget` keeps `currentTarget` while it is alive and within `range` of the tile center. Once it is dead or out of range, it collects every living, in-range creature into `targets` and takes `targets.get(MyUtil.random(targets.size()))`. The comment there says so directly: the target is a random candidate, not the nearest one or the first. Nothing on the tower can influence that choice. That is the gap. For towers with a low `cadencia` in particular, a random pick wastes shots that a deliberate choice would not.

I want the choice of candidate to follow a per-tower rule, and everything else in `selectTarget` to stay as it is. The registration of every creature through `registryAll` stays. So does the alive and range filter, the stickiness of `currentTarget`, and the boolean contract: true guarantees a non-null target, false leaves it null. Only the line that picks from `targets` changes. It now calls a new `chooseTarget(targets)`, which is only reached when `targets.size() > 0`, so it can rely on a non-empty vector.

The rule is a nested enum `TARGET_PRIORITY` with RANDOM, NEAREST, FARTHEST, WEAKEST and STRONGEST. RANDOM comes first and is the field's initial value. A tower nobody touches therefore behaves exactly as it does now, random pick included. I give the field an initializer at its declaration rather than setting it in `init`. That way `init` keeps doing only what the type dictates, and the value is in place before any constructor body runs `init`. The enum also gets `next()`, which wraps from STRONGEST back to RANDOM. This lets a panel button cycle through the modes without knowing how many there are.

For the ordered modes, `chooseTarget` walks the candidates and keeps the one with the lowest score from `getTargetScore`. NEAREST scores by distance, and FARTHEST by the negated distance. WEAKEST scores by `hp`, and STRONGEST by the negated `hp`. A single "lower wins" comparison then covers all four modes, so I don't need four nearly identical loops. The comparison is a strict `<`, so on a tie the earlier candidate in the vector wins. That makes the choice deterministic for the non-random modes, which matters for tests. RANDOM returns early with the same `MyUtil.random(targets.size())` expression as today, so that path is unchanged.

Distance is measured from `getTileCenter()`, the same point `selectTarget` passes to `is_inRange`. It is measured to the creature's `getElementCenter()`, which `move` already hands to `setCannonPosition` as a `Vector2`. I use `MyUtil.getDistanciaEntrePontos`, which `getTileModifier` already uses for tile distances. I cast its result to float, which is safe whether it returns float or double. For hp I read `creature.hp`. The XP manager, in another package, already reads `creature.hp` and `creature.basicHp` directly, so the field is probably public. I cast it to float here as well.

I considered re-evaluating the priority on every `move` for the ordered modes, so that NEAREST would always mean the nearest right now. I decided against it. The existing comment on `currentTarget` promises that the tower stays on one creature until it dies or leaves range, and subclasses probably rely on that. A rotating tower aims through `setCannonPosition`, and switching targets every frame as two creatures cross would make the cannon jitter. So the priority decides only when a new target is needed, and I update the `currentTarget` comment to say the priority does not override that stickiness.

Stickiness does cause one problem. If the player switches from RANDOM to WEAKEST, the tower would keep shooting its old target until that target died or left, and the setting would seem to do nothing. So `setTargetPriority` clears `currentTarget`. On the next `move`, `selectTarget` sees null and picks under the new rule. Clearing is safe for `move`, which only touches `currentTarget` after `selectTarget` returns true. Subclasses that read `currentTarget`, such as the ice tower checking `is_inRange`, probably guard against null already, because the field is null before the first target. I still have to check that.

The setter maps a null argument to RANDOM. Without that, a null would reach `chooseTarget` and be scored by distance like NEAREST deep inside `move`, far from the caller who passed it. `cycleTargetPriority` goes through the setter, so cycling also drops the current target. It returns the new mode so a button can relabel itself in one call.

`upgrade` builds a fresh tower through `Towers.getTower`, and that tower's field starts at RANDOM. The header comment says upgrade carries over XP and selling price. A priority the player chose should survive in the same way, or upgrading would silently undo their choice. After `ret.addXP(xp)` I call `ret.setTargetPriority(targetPriority)`. The new tower has no target yet, so clearing it there costs nothing. I extend the header comment to mention target priority in both the per-move description and the upgrade sentence.

Here is an example. Two living creatures are in range of a tower: A is 12 units from the tile center with hp 80, and B is 25 units away with hp 30. Today the tower takes A or B with whatever odds `MyUtil.random(2)` gives. Under the new code, RANDOM still does exactly that. NEAREST scores A at 12 and B at 25, so it picks A. FARTHEST scores them -12 and -25 and picks B. WEAKEST scores 80 and 30 and picks B. STRONGEST scores -80 and -30 and picks A.

A second example is the stickiness. Under NEAREST the tower locks onto A. Then a third creature C enters at distance 5. While A is alive and in range, the tower keeps A, the same as today. If the player now calls `setTargetPriority(TARGET_PRIORITY.NEAREST)` again, or cycles to another mode, `currentTarget` is cleared. Under NEAREST the next `move` then picks C.

Nothing else on the tower changes. Tile weights, cadence, `lastTime` handling, XP and the upgrade icons are untouched, and the only other effect on `upgrade` is the extra priority copy. The air tower overrides `selectTarget` and delegates to `super.selectTarget`, so it gets the priority for free. Code that constructs towers keeps compiling, because no constructor signature changes.

A test should pin down several cases. With fixed creatures at known positions and hp, each ordered mode picks the expected one, and a tie goes to the earlier candidate. A fresh tower reports RANDOM. `setTargetPriority` clears an existing target and maps null to RANDOM. `cycleTargetPriority` steps through all five modes and returns to RANDOM. An upgraded tower reports the same priority as the tower it replaced. It should also confirm that a target stays selected under NEAREST while a closer creature arrives, as long as no priority change happens in between.

@@ -1,11 +1,12 @@
 /*
  * Runs a tower on one level tile: it copies its stats from a TOWER_TYPE, adds weights to the
- * surrounding tiles of level.tiledMap while it stands, and on each move picks a target and fires
- * at the rate set by cadencia. Every constructor calls init, which builds the icon and wall
+ * surrounding tiles of level.tiledMap while it stands, and on each move picks a target following
+ * its target priority and fires at the rate set by cadencia. Every constructor calls init, which
+ * builds the icon and wall
  * sprites and adds the tile weights. remove takes the same weights away, so range and level_tower
  * must not change between the two calls. XP drives the upgrade icons through setUpgradeIcon. train
  * buys the rest of the XP for the current level, and upgrade replaces this tower with one from
- * Towers.getTower, carrying over XP and selling price.
+ * Towers.getTower, carrying over XP, selling price and target priority.
  */
 package com.selvador.towers;
 
@@ -26,6 +27,23 @@
 public class Tower extends BasicTower {
 
 	/**
+	 * How selectTarget chooses among the living creatures in range when it needs a new target.
+	 * RANDOM is the default and picks any candidate. NEAREST and FARTHEST measure from the tile
+	 * center to the creature's element center; WEAKEST and STRONGEST compare the creature's hp.
+	 */
+	public enum TARGET_PRIORITY {
+		RANDOM, NEAREST, FARTHEST, WEAKEST, STRONGEST;
+		
+		/**
+		 * The next mode in declaration order, wrapping from the last one back to RANDOM.
+		 */
+		public TARGET_PRIORITY next(){
+			TARGET_PRIORITY[] all = values();
+			return all[(ordinal() + 1) % all.length];
+		}
+	}
+
+	/**
 	 * Scales the tile weights: each tile gets (level_tower+1) times its distance modifier. init
 	 * copies it from td.level.
 	 */
@@ -56,9 +74,15 @@
     protected Vector2 shotPosition;
     /**
      * Kept across move calls, so the tower stays on one creature until that creature dies or
-     * leaves range.
+     * leaves range, whatever targetPriority says. setTargetPriority drops it so that a new mode
+     * applies on the next move.
      */
     protected Creature currentTarget;
+    /**
+     * Rule chooseTarget follows when a new target is needed. Starts as RANDOM and is carried over
+     * by upgrade.
+     */
+    protected TARGET_PRIORITY targetPriority = TARGET_PRIORITY.RANDOM;
 
     
     public Tower(Level.Tile t, TOWER_TYPE td) {
@@ -162,6 +186,27 @@
     	this.activated = !activated;
     }
     
+    public TARGET_PRIORITY getTargetPriority(){
+    	return this.targetPriority;
+    }
+    
+    /**
+     * Changes how new targets are chosen; null falls back to RANDOM. The current target is dropped,
+     * so the next move picks one under the new rule instead of finishing the old one.
+     */
+    public void setTargetPriority(TARGET_PRIORITY priority){
+    	this.targetPriority = priority == null ? TARGET_PRIORITY.RANDOM : priority;
+    	this.currentTarget = null;
+    }
+    
+    /**
+     * Steps to the next priority, for a button that cycles through the modes, and returns it.
+     */
+    public TARGET_PRIORITY cycleTargetPriority(){
+    	setTargetPriority(targetPriority.next());
+    	return targetPriority;
+    }
+    
     /********************************************************************************************
      * 					GERENCIANDO TREINAMENTO! 
     ********************************************************************************************/
@@ -219,6 +264,41 @@
 			creatures.get(i).registry(this);
 	}
     
+	/**
+	 * Picks one of targets, which must not be empty, according to targetPriority. For the ordered
+	 * modes the lowest score from getTargetScore wins, and a tie keeps the earlier candidate.
+	 */
+	protected Creature chooseTarget(Vector<Creature> targets){
+		if(targetPriority == TARGET_PRIORITY.RANDOM)
+			return targets.get(MyUtil.random(targets.size()));
+		
+		Vector2 center = getTileCenter();
+		Creature best = targets.get(0);
+		float bestScore = getTargetScore(best, center);
+		for(int i = 1; i < targets.size(); i++){
+			float score = getTargetScore(targets.get(i), center);
+			if(score < bestScore){
+				best = targets.get(i);
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Lower scores win. FARTHEST and STRONGEST negate the distance and the hp so that one
+	 * comparison serves every mode. RANDOM never gets here and would score by distance.
+	 */
+	protected float getTargetScore(Creature creature, Vector2 center){
+		if(targetPriority == TARGET_PRIORITY.WEAKEST)
+			return (float)creature.hp;
+		if(targetPriority == TARGET_PRIORITY.STRONGEST)
+			return -(float)creature.hp;
+		Vector2 pos = creature.getElementCenter();
+		float dist = (float)MyUtil.getDistanciaEntrePontos(pos.x, pos.y, center.x, center.y);
+		return targetPriority == TARGET_PRIORITY.FARTHEST ? -dist : dist;
+	}
+	
 	protected boolean selectTarget(Vector<Creature> creatures){
 		Vector2 center = getTileCenter();
 	    // Every creature passed in is registered with this tower on each call, whether or not it
@@ -235,8 +315,8 @@
 	    	    			targets.add(creatures.get(i));
 	    	  	
 	    	  	if(targets.size() > 0){
-	    	  		// The target is a random candidate, not the nearest one or the first.
-	    	  		currentTarget = targets.get(MyUtil.random(targets.size()));
+	    	  		// targetPriority decides among the candidates; RANDOM picks any of them.
+	    	  		currentTarget = chooseTarget(targets);
 	    	  	}
 	    	  	else
 	    	  		return false;
@@ -271,6 +351,8 @@
     		// + 120/2 = 110.
     		ret.setSellingPrice((int)(getSellingPrice() + ret.cost/2));
     		ret.addXP(xp);
+    		// The player's chosen target priority survives the upgrade.
+    		ret.setTargetPriority(targetPriority);
         	return ret;
     	}
     }
